The upload screen repeats its per-`sourceType` logic. Going back to the parent folder and opening a folder each carry their own copy of the rule that picks the file filter. The observers for the documents and others folder lists also have identical bodies. If only one copy is changed, the two navigation directions can list different files, or the two folder lists can fill `selectedPaths` differently. We want each of these rules stated once in the fragment. Behaviour must stay as it is: same filters, same folder paths, same handling of null results, and no change for callers.

Two of the decisions in this fragment that depend on `sourceType` are each written out twice. The first is which `FileFilter` to use when listing a folder. The second is which folder list from the view model feeds `selectedPaths`. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The filter rule sits in `onPressedBack` and in `onFolderClicked`. Both declare a nullable `var filter`, start it at null, and run a `when` that assigns a `DocumentsFileFilter` for 0 and an `OthersFileFilter` for 1. One passes the result to `loadParentContents` and the other to `loadFolderContents`. These are the two directions of the same navigation, so a user who opens a folder and goes back should see files chosen by the same rule. If a later change gave type 3 its own filter in only one place, the listing would depend on the direction of travel.

I want one private function that returns the filter for the current `sourceType`, written as a `when` expression with an `else -> null` branch. That makes the null case explicit, where today it only follows from the initial value of a mutable variable. Both call sites can then hold the filter in a `val`, which suits them because the value is captured by a coroutine lambda and never reassigned afterwards.

Concretely, with `sourceType` 1, `onFolderClicked` currently starts with null, enters the second branch and passes a new `OthersFileFilter` to `loadFolderContents`. Afterwards the function returns a new `OthersFileFilter` directly and the same call receives it. With `sourceType` 3, no branch matches at present and `filter` remains null; afterwards the `else` branch gives null. The same holds for 2, and for any other value outside 0 and 1.

I considered creating the filter once and keeping it in a field. That would add state that has to stay in step with `sourceType`, and it would share one filter object between loads, whereas each navigation gets its own now. A function that builds a new filter per call keeps the present lifetime. It also has to be called before the `launch`, as the current code does, so that the choice is still made in the calling method and not later on the IO dispatcher.

The second duplication is in `onViewCreated`. The branches for 0 and 1 observe `myDocumentsFolders` and `myOthersFolders` with the same body: ignore null, clear `selectedPaths`, then add every element of the list that is a `String`. Only the observed property differs. The comment explaining the body stands in the first branch alone, so a reader of the second has to compare the two to learn that the explanation applies there as well. I will move the body and its explanation into one private function that takes the folder list, and leave the `when` to say only which list belongs to which type.

The parameter type needs some care. The body casts each result with `as? List<*>` and does not rely on a declared element type, and I have not checked that both view model properties declare the same type argument. Choosing one of the two properties in a `when` expression and observing the result would depend on their common supertype. A function generic in the value type of `LiveData` avoids that question, since each call infers its own type. It accepts a nullable argument, because `viewModel?.` can yield null, and it then observes nothing, as the safe call does now. This needs an import of `androidx.lifecycle.LiveData`, from a package the fragment already imports from.

Taking an emission of `listOf("/root/Docs/Work", 5)` for type 0 as an example, the present observer clears `selectedPaths` and leaves it holding only "/root/Docs/Work", because 5 is not a `String`. The shared body gives the same result. A null emission leaves the existing paths alone in both cases, so the null check has to stay outside the `clear()` call. A non-null value that is not a list still clears the paths and adds nothing, and I keep that too.

Registration must also stay where it is. The observers are tied to `viewLifecycleOwner` and are set up in `onViewCreated` after `loadData()`, so the new function uses the same owner and is called from the same place. Types 2 and 3 match neither branch and register no observer, before and after. Both new functions are private, so the activity and the helpers that use this fragment have nothing to adapt to.

A test should pin down the mapping more than the structure. For types 0, 1, 2 and 3, going back and opening a folder should hand over the same kind of filter, with null for the last two. For the folder lists, it is worth checking a mixed list, a null emission after a filled one, and that type 1 reacts to `myOthersFolders` and not to `myDocumentsFolders`.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -267,21 +268,18 @@
         fileItems?.clear()
         if (currentPath != null) {
             val parentFile = File(currentPath!!).parentFile
-            var filter: FileFilter? = null
-            when (sourceType) {
-                0 -> {
-                    filter = DocumentsFileFilter()
-                }
-
-                1 -> {
-                    filter = OthersFileFilter()
-                }
-
-            }
+            val filter = createFileFilter()
             CoroutineScope(Dispatchers.IO).launch {
                 loadParentContents(filter, parentFile, this@UploadFilesFragment)
             }
         }
+    }
+
+    /** The listing filter for the current sourceType; null for every type but 0 and 1. **/
+    private fun createFileFilter(): FileFilter? = when (sourceType) {
+        0 -> DocumentsFileFilter()
+        1 -> OthersFileFilter()
+        else -> null
     }
 
     override fun onFileRemoved(fileDataClass: FileDataClass) {
@@ -334,17 +332,7 @@
         updateEmptyState()
         fileItems?.clear()
         val path = fileDataClass.path
-        var filter: FileFilter? = null
-        when (sourceType) {
-            0 -> {
-                filter = DocumentsFileFilter()
-            }
-
-            1 -> {
-                filter = OthersFileFilter()
-            }
-
-        }
+        val filter = createFileFilter()
         CoroutineScope(Dispatchers.IO).launch {
             loadFolderContents(filter, path, this@UploadFilesFragment, fileDataClass)
         }
@@ -448,29 +436,8 @@
 
         loadData()
         when (sourceType) {
-            0 -> {
-                // Each non-null emission replaces selectedPaths with the String elements of the
-                // list and drops anything else.
-                viewModel?.myDocumentsFolders
-                    ?.observe(viewLifecycleOwner) { result ->
-                    if (result != null) {
-                        selectedPaths.clear()
-                        (result as? List<*>)?.mapNotNullTo(selectedPaths) { it as? String }
-                    }
-                }
-            }
-
-            1 -> {
-
-                viewModel?.myOthersFolders
-                    ?.observe(viewLifecycleOwner) { result ->
-                    if (result != null) {
-                        selectedPaths.clear()
-                        (result as? List<*>)?.mapNotNullTo(selectedPaths) { it as? String }
-                    }
-                }
-            }
-
+            0 -> observeFolders(viewModel?.myDocumentsFolders)
+            1 -> observeFolders(viewModel?.myOthersFolders)
         }
 
 
@@ -515,6 +482,19 @@
         }
     }
 
+
+    /**
+     * Each non-null emission replaces selectedPaths with the String elements of the list and
+     * drops anything else.
+     */
+    private fun <T> observeFolders(folders: LiveData<T>?) {
+        folders?.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                selectedPaths.clear()
+                (result as? List<*>)?.mapNotNullTo(selectedPaths) { it as? String }
+            }
+        }
+    }
 
     fun cancelActionMode() {
         lifecycleScope.launch(Dispatchers.IO) {
